The record-a-tone dialog tests spell out the same gestures more than once. The long click on the record button and the synthetic release are written by hand both in the shared recording step and in the test where the press ends during the permission prompt. The checks on which panel is up, and the tap on submit, are also repeated. Two copies of one gesture can drift apart, and the raw event code hides what each test is about. Each gesture and check should be described once, with every test still checking exactly what it checks today.

The class has one shared step, record(), which looks up iv_start_record, long-clicks it, moves the main looper's clock on by 3500 ms, dispatches an ACTION_UP and then idles the looper. The permission test cannot use it, because there the press leads to a prompt and no time is meant to pass as a recording. So it repeats the lookup, the long click, the uptime read and the MotionEvent.obtain call with the same six arguments. That is the duplication I want to remove.

The cost is mostly one of reading and of drift. If the dialog one day needs a different event to end a hold, say a cancel or a release at other coordinates, two places have to change together. If only record() changes, the permission test might go on passing because its release no longer means anything to the dialog, and nothing recorded is precisely what it expects. A test whose expected outcome is that nothing happens is the worst place for a stale gesture.

The natural seam is between the two halves of the press. I give each its own helper, press() for the long click and letGo() for the release, and record() becomes press, advance the clock, let go, idle. The permission test becomes press, idle, let go. The sentence in its javadoc, a press let go while the microphone is asked for, then reads almost word for word in the body.

I consider one helper taking a hold duration, with the permission test passing zero. I decide against it. That test calls idle() after the long click, not idleFor, and I would have to rely on a zero-length idleFor behaving identically. It also does not idle straight after the release, while record() does. A single helper would blur both differences or need a flag for them, and two small halves keep each test in charge of its own timing.

For the same reason letGo() does not run the looper. In record() the idle after the release is what lets the dialog switch to the submit panel. In the permission test the next thing after the release is the click on the explanation dialog's positive button, and only then does the looper idle. Putting an idle into letGo() would add a step to that sequence, so I leave it to the caller and say so in the helper's comment.

The uptime has to be read inside letGo(), at the moment of release. Take a long click at uptime 1000: today record() idles for 3500 ms, reads now as 4500 and builds an event whose down time and event time are both 4500. With the helpers, press() runs at 1000, the clock advances the same 3500 ms, and letGo() reads 4500 and passes it twice. In the permission test idle() sits between the halves, as now, so the reading is again taken right before the dispatch.

Each half looks the button up for itself, where the present code holds it in a local variable. Both lookups go through the same dialog field with the same id, so they should find the same view unless the dialog rebuilds its content during a hold, which is probably not the case. Keeping the button in a field would save a lookup, but it would add state for setUp to fill, and the file already looks views up where it uses them.

The panel checks are the second repetition. The upload test expects ll_record_voice to be GONE and ll_submit_voice to be VISIBLE; the permission test expects the exact reverse. These are one question with two answers, so assertRecorded(boolean) asks it. I keep both assertions in it, record panel first as in both tests now, since checking only one panel would let a dialog that shows both, or neither, slip through.

Worked through by value, assertRecorded(true) expects View.GONE, which is 8, for the record panel and View.VISIBLE, which is 0, for the submit panel, the same pair the upload test states today. assertRecorded(false) expects 0 and 8, the pair at the end of the permission test. If a late grant did start a recording and the submit panel came up, the first assertion would fail with an expected 0 against an actual 8, both under the present lines and under the new ones.

The tap on ll_record_submit appears in the upload test and in the name test, so it becomes submit(). Typing the name stays out of it, because the only difference between the two tests at that point is whether a name has been typed, and that should stay readable in each. The plain looper idle gets a short idle() helper too, as it is used in record() and twice in the permission test. The two timed advances, 3500 ms and 61 s, stay written in full because their lengths matter and their comments explain them.

The header comment describes record() as simulating the press by itself. That would still be broadly true, but it would send a reader past the two halves that the permission test uses directly, so I update it to introduce press() and letGo() and to say how record() joins them. The comment about the synthetic ACTION_UP at (0,0) moves with the event into letGo(), and the one about the 3.5 s length stays in record() beside the call it explains.

No new test is needed, since this only changes how the existing ones are expressed. What has to hold is that the three tests keep their order of steps and every assertion: both panel states, the uploaded name and length, the toast for a missing name and the dialog staying open. All the helpers are private, so nothing outside the class can depend on them, and they use only classes the file already imports. Temporarily making letGo() do nothing would be a useful check, because the upload test should then probably fail at its first panel assertion.

@@ -1,11 +1,11 @@
 /*
  * Tests the record-a-tone dialog reached from the home screen. setUp starts the home screen,
  * grants microphone and media permissions, opens MainActivity and taps the recording entry,
- * keeping both the returned Dialog and the fragment found under MainActivity.TAG_DIALOG. record()
- * simulates a held press with a long click, advances the main looper's clock and dispatches a
- * release, after which the dialog swaps its record panel for the submit panel. The tests then
- * check an upload with a name, the name requirement, and a release made while the permission
- * prompt is up.
+ * keeping both the returned Dialog and the fragment found under MainActivity.TAG_DIALOG. press()
+ * simulates the start of a held press with a long click, and letGo() dispatches its release.
+ * record() joins the two, advancing the main looper's clock in between, after which the dialog
+ * swaps its record panel for the submit panel. The tests then check an upload with a name, the
+ * name requirement, and a release made while the permission prompt is up.
  */
 package com.evdarex.sliao.ui.mine.widget;
 
@@ -74,30 +74,63 @@
         home.stop();
     }
 
+    /** Start holding the record button. */
+    private void press() {
+        dialog.findViewById(R.id.iv_start_record).performLongClick();
+    }
+
+    /**
+     * Let go of the record button at the current uptime. The looper is not idled here, so that
+     * each test decides when the work posted by the release runs.
+     */
+    private void letGo() {
+        long now = SystemClock.uptimeMillis();
+        // A synthetic ACTION_UP at (0,0) ends the hold; down time and event time share the current
+        // uptime.
+        dialog.findViewById(R.id.iv_start_record)
+                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Tap submit with whatever the name field holds. */
+    private void submit() {
+        dialog.findViewById(R.id.ll_record_submit).performClick();
+    }
+
+    /** Run what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks which panel is up: the submit panel once a tone is recorded, the record panel as long
+     * as none is. The other panel has to be gone.
+     */
+    private void assertRecorded(boolean recorded) {
+        assertEquals(recorded ? View.GONE : View.VISIBLE,
+                dialog.findViewById(R.id.ll_record_voice).getVisibility());
+        assertEquals(recorded ? View.VISIBLE : View.GONE,
+                dialog.findViewById(R.id.ll_submit_voice).getVisibility());
+    }
+
     /** Hold the record button for about three seconds, then let go. */
     private void record() {
-        View button = dialog.findViewById(R.id.iv_start_record);
-        button.performLongClick();
+        press();
         // The long click starts recording. Idling the main looper for 3.5 s advances the clock, so
         // the tone lasts about that long, which the upload test bounds to 3..4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        long now = SystemClock.uptimeMillis();
-        // A synthetic ACTION_UP at (0,0) ends the hold; down time and event time share the current
-        // uptime.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        letGo();
         // Runs what the release posted, including the switch to the submit panel.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Record, name and upload a voice tone, from the home screen. */
     @Test
     public void aRecordedNamedToneIsUploaded() throws Exception {
         record();
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_record_voice).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_submit_voice).getVisibility());
+        assertRecorded(true);
 
         ((EditText) dialog.findViewById(R.id.et_input_name)).setText(" 早安 ");
-        dialog.findViewById(R.id.ll_record_submit).performClick();
+        submit();
         // A successful upload dismisses the dialog, which clears the fragment's dialog.
         await(() -> fragment.getDialog() == null);
 
@@ -117,17 +150,15 @@
         // The microphone is denied again, so the long press leads to a permission prompt instead
         // of recording.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        View button = dialog.findViewById(R.id.iv_start_record);
-        button.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        long now = SystemClock.uptimeMillis();
+        press();
+        idle();
         // The release comes before any grant, while the explanation dialog is still up.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        letGo();
 
         // Accepting the explanation dialog makes the activity request the permission, which is
         // read back next.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The grant reaches the activity after the press has ended. A recording started now would
@@ -138,15 +169,14 @@
         // submit panel still hidden mean nothing was recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_record_voice).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_submit_voice).getVisibility());
+        assertRecorded(false);
     }
 
     @Test
     public void aToneNeedsAName() {
         record();
         // Submits with the name field left empty.
-        dialog.findViewById(R.id.ll_record_submit).performClick();
+        submit();
         assertEquals("请给提示音起个名字", ShadowToast.getTextOfLatestToast());
         // The dialog stays open after the refused submit.
         assertNotNull(fragment.getDialog());
